When the wrapped target throws before it returns or suspends, the caller of the proxy does not get that exception. It gets an `UndeclaredThrowableException` around an `InvocationTargetException`, so `catch` blocks for the real type stop matching and coroutine cancellation looks like a crash. The cost of that call is not logged either.

A failing call should behave as if target were called directly, including suspend methods that throw checked exceptions such as `IOException`. Its time should be logged once, in the usual format. A non-suspend method that throws an undeclared checked exception may still be wrapped by the JVM proxy, but only around the real exception.

`invoke` calls `method.invoke(target, *params)` with nothing around it. Reflection reports any exception from the called method as an `InvocationTargetException`, with the real one inside. That type is checked, and the interface method will hardly declare it, so `java.lang.reflect.Proxy` wraps it once more in an `UndeclaredThrowableException`. The caller therefore sees two layers that a direct call would not have. The `logcat.error` line comes after the reflective call, so it is skipped as well.

Suppose a non-suspend method on a target of class `Repo`, called `load`, throws `IllegalStateException` after 12 ms. Today the caller catches an `UndeclaredThrowableException` whose cause is the `InvocationTargetException`, and nothing is logged. With the change, the caller catches the `IllegalStateException` itself, and the log holds `Repo.load -> 12ms`. The same applies to a `CancellationException` thrown by a suspend method before it first suspends. This case matters most to me, because coroutine code recognises cancellation by its type, and the wrapped form is treated as an ordinary failure.

The first half of the solution is to catch `InvocationTargetException` and rethrow its `targetException`. I catch only that type, because an `IllegalAccessException` or `IllegalArgumentException` from the reflective call itself describes a fault in the proxying and not in the target. Catching `Throwable` would blur the two.

Unwrapping alone is not enough for checked exceptions. `Proxy` passes `RuntimeException`, `Error` and the types in the method's `throws` clause through unchanged, and it wraps everything else. Kotlin interfaces rarely carry `@Throws`, so an `IOException` rethrown from `invoke` would still arrive as an `UndeclaredThrowableException`. `passesThroughProxy` states that rule, using `method.exceptionTypes` for the declared types, so that `invoke` knows when throwing is safe.

A suspend method has a second way to report a failure, namely its continuation. When the exception would be wrapped and the last parameter is our `LogcatCostContinuation`, I resume that wrapper with the exception and return `COROUTINE_SUSPENDED`. For a suspend method that throws `IOException` after 30 ms, today's result is the doubly wrapped exception and no log line. The new result is an `IOException` at the call site and one line of roughly 30 ms, written by the wrapper when it is resumed. `invoke` must not log in that branch, or the time would appear twice.

The resumption must not happen on the same stack frame, because the caller would then continue before `invoke` has returned `COROUTINE_SUSPENDED`. Relying on the dispatcher is not safe, since an unconfined or immediate one may run the continuation in place. I therefore resume from a short-lived `thread`, which the standard library offers, so the class needs no further dependency. The wrapper probably hands over to the intercepted continuation, given the `intercepted` import, so the coroutine should return to its own dispatcher; that still has to be checked. Starting a thread is not free, but it happens only when a suspend method fails immediately with an undeclared checked exception.

For a non-suspend method there is no such channel. An undeclared checked exception is still wrapped by `Proxy`, although its cause is now the real exception and not an `InvocationTargetException`. I accept that, because nothing inside an `InvocationHandler` can prevent it. Successful calls keep their path: the `COROUTINE_SUSPENDED` check stays as it is, and the message text only moves into `logCost`, so that both outcomes share it. The header comment has to describe the failing case too.

Tests should pin down four cases: an unchecked exception from a plain method, a `CancellationException` from a suspend method before it suspends, an `IOException` from a suspend method without a `throws` clause, and the same exception when the method declares it. The first, second and fourth must be thrown from the call itself with their own type. The third must arrive through the continuation, and because another thread delivers it, the test has to wait for it. Each case should produce exactly one cost line.

@@ -2,17 +2,22 @@
  * An InvocationHandler for java.lang.reflect.Proxy that forwards every call to target and logs how
  * long it took at error level. For a suspend method, the trailing Continuation argument is wrapped
  * first. If the call returns COROUTINE_SUSPENDED, the wrapper logs the time when it is resumed.
- * Otherwise invoke logs the time itself.
+ * Otherwise invoke logs the time itself, also when target throws. The caller gets the exception that
+ * target threw, without the reflection wrapper. If Proxy would wrap the exception of a suspend
+ * method because it is checked and undeclared, it is delivered through the Continuation instead.
  */
 package com.prilanor.android.module.common.coroutine
 
 import com.prilanor.android.logcat.Logcat
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.resumeWithException
 
 class LogcatCostProxy(tag: String, private val target: Any) : InvocationHandler {
 
@@ -55,14 +60,41 @@
         return params
     }
 
+    private fun logCost(method: Method, startTime: Long) {
+        logcat.error("${describeMethod(method)} -> ${System.currentTimeMillis() - startTime}ms")
+    }
+
+    /**
+     * Proxy rethrows unchecked exceptions and those declared by the interface method as they are.
+     * Any other exception is wrapped in an UndeclaredThrowableException.
+     */
+    private fun passesThroughProxy(method: Method, cause: Throwable): Boolean {
+        return cause is RuntimeException ||
+            cause is Error ||
+            method.exceptionTypes.any { it.isInstance(cause) }
+    }
+
     override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
         val params = wrapContinuation(method, args)
         val startTime = System.currentTimeMillis()
-        val ret = method.invoke(target, *params)
+        val ret = try {
+            method.invoke(target, *params)
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            val continuation = params.lastOrNull() as? LogcatCostContinuation<*>
+            if (continuation != null && !passesThroughProxy(method, cause)) {
+                // A continuation must not be resumed on the stack frame that is still about to
+                // return COROUTINE_SUSPENDED, so another thread resumes it.
+                thread { continuation.resumeWithException(cause) }
+                return COROUTINE_SUSPENDED
+            }
+            logCost(method, startTime)
+            throw cause
+        }
         // The wrapped continuation will log on resume, so logging here too would report the time
         // twice.
         if (ret == COROUTINE_SUSPENDED) return ret
-        logcat.error("${describeMethod(method)} -> ${System.currentTimeMillis() - startTime}ms")
+        logCost(method, startTime)
         return ret
     }
 }
